The analysis page always shows its three lists at full height, with every row laid out, and offers no way to put one aside. When one list is long, a teacher interested in another has to work around all of it. Tapping the question-count text above a list should close that list, and tapping again should open it. The header should show by an arrow whether its list is open. All lists start open, as they do now, and closed ones stay closed when the screen is recreated, for example on rotation. A list without rows needs no arrow and no tap behaviour.

The page gives each of its three lists a height equal to the sum of its row heights, so a list never scrolls inside its own frame and every row takes real space. That suits a page read from top to bottom, but the space a list takes depends only on how much data it holds. Nothing in the click handler lets the user change that: it knows the back button, the menu button and a default branch that does nothing.

The cost shows with plain numbers. A first list of thirty rows at 40 pixels each takes 1200 pixels from the rows alone, and it keeps them for as long as the page is open. Today a tap on tv_Analize_data1 has no case in onClick, so even if the view reported clicks the default branch would swallow them. After the change the same tap closes the first list and frees that space, and a second tap brings the 1200 pixels back.

The header is the natural control. Each list is already headed by a text of its own, so the user can see which list a tap belongs to, and no new view has to go into the layout. A menu entry or a separate button would need a layout resource or strings, and it would sit further from the thing it acts on.

The type constants 0, 1 and 2 already tell the three lists apart for the adapter. I reuse them as array indices for the header, the list and the closed flag of each section. That keeps one small toggle method for all three instead of three copies, and the existing fields leftListView, middleListView and rightListView stay as they are. The click handler then only has to map each of the three header ids to its type.

To hide a list I set its visibility to GONE rather than writing a height of 0 into its layout params. The height worked out by adjustListHeight stays untouched in those params, so opening a list again needs no new measuring pass over its rows. With a height of 0 I would have to remember the old value or measure everything again on each opening. INVISIBLE is no help, since it would keep the space that the user wants back.

The order inside initViews matters a little. The sections are set up after the last adjustListHeight call, when all three adapters are in place and all heights are known. Even a list that starts closed after a recreation has therefore been measured, and it opens at its proper size on the first tap. Measuring a closed list only on demand would save some work at start, but it would add a second path for sizing, and I do not think that is worth it here.

A tappable text with no visual hint is hard to discover, so each header gets an arrow on its right side: pointing up while the list is open, down while it is closed. I take both from the platform drawables, which avoids adding image files. The header's left, top and bottom drawables are read back and passed on, so anything the layout puts there survives. A right-hand drawable, if the layout sets one, would be replaced; probably there is none, but the layout should be checked.

The header texts themselves do not change. It would be possible to append a word such as open or closed, but that needs new string resources, and the count text is the same for all three sections anyway. The arrow carries the state without touching any wording. A screen reader does not announce it, which is a limit of this step, and a later one with proper strings could close it.

Empty lists need a decision. A list with zero rows has nothing to fold, and an arrow above it would promise something that a tap cannot deliver. So the setup step asks the adapter for its count and, at 0, leaves the header without a listener and without an arrow. For a second list with no rows, tv_Analize_data2 looks and behaves exactly as it does today, while the other two headers still work.

Recreation is the other case that matters. On a rotation the platform builds a new activity, and a view's visibility is not part of the state it saves for itself. Without further care every list would spring open again. I therefore store the three flags as a boolean array in onSaveInstanceState and read them back in onCreate before initViews runs, because that is where they are first applied.

Take a user who closes the second list and rotates the device. The saved array is false, true, false; onCreate takes it over, and initViews then hides the middle list and gives its header the downward arrow, while the others open as usual. On a fresh start the bundle is null, the flags keep their default of false, and all three lists are visible as they are now. An array that is missing or has another length is ignored, so the page falls back to everything open.

I keep this state only for the life of the screen and do not write it to preferences. Which list is of interest probably depends on the homework being looked at, and a list that is still closed the next time the page opens could be taken for missing data. Starting open each time also leaves the first impression of the page unchanged for everyone who never taps a header.

Outside the class little is affected. HomeworkContentActivity starts the page by its class alone, and the new behaviour needs no extra from it, so that intent stays valid. AnalyzeViewHolder takes an AnalyzeActivity in its constructor, and everything I add is private apart from the onSaveInstanceState override. The summary at the top of the file says that every row is laid out at once; that now holds only for open lists, so I correct that sentence and mention the tap and the saved state there.

A test should pin down that a tap on each header hides only its own list, that a second tap shows it again with the same layout height, and that the arrow changes along with it. It should recreate the activity with one list closed and find the same one closed. It should also start with an empty list and confirm that its header has no arrow and no click listener. One thing to look at on a device is whether the three lists stand above one another or side by side, since that decides how the rest of the page moves when one of them closes.

@@ -2,8 +2,10 @@
  * Displays three analysis lists, each headed by the same question-count text, using data held on
  * the XyApplication singleton. loadData copies three AnalyzeBean lists and a count from the
  * singleton, and initViews then builds one AnalyzeAdapter per list with its own type constant.
- * adjustListHeight sets each ListView's height to the sum of its row heights, so every row is laid
- * out at once. A back-home receiver is registered in onCreate and unregistered in onDestroy.
+ * adjustListHeight sets each ListView's height to the sum of its row heights, so every row of an
+ * open list is laid out at once. Tapping the header of a list that has rows closes or opens that
+ * list, and onSaveInstanceState keeps the closed ones closed when the activity is recreated.
+ * A back-home receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,16 @@
 	private final int typeFirst = 0;
 	private final int typeSecond = 1;
 	private final int typeThird = 2;
+	/**
+	 * Key under which the closed flags are kept in the saved instance state.
+	 */
+	private static final String STATE_CLOSED_SECTIONS = "closedSections";
+	/**
+	 * Header, list and closed flag of each section. The type constants above are the indices.
+	 */
+	private final TextView[] sectionHeaders = new TextView[3];
+	private final ListView[] sectionLists = new ListView[3];
+	private boolean[] closedSections = new boolean[3];
 	Context context;
     int questionCount;
     private ArrayList<AnalyzeBean> firstAnalyses;
@@ -59,6 +72,8 @@
         // loadData must come before initViews, which reads questionCount and the three lists.
         // Reversed, the adapters would be built with null lists and the header would show 0.
         loadData();
+		// The closed flags are applied in initViews, so they have to be restored first.
+		restoreClosedSections(savedInstanceState);
 		initViews();
 	}
 
@@ -100,6 +115,11 @@
 		rightListView = (ListView) findViewById(R.id.lv_analize15);
 		rightListView.setAdapter(new AnalyzeAdapter(this, thirdAnalyses, typeThird));
         adjustListHeight(rightListView);
+
+		// All heights are set by now, so a list that starts closed opens at its full size later.
+		setupSection(typeFirst, tvLeftAllNumber, leftListView);
+		setupSection(typeSecond, middleAllNumber, middleListView);
+		setupSection(typeThird, rightAllNumber, rightListView);
 	}
 
 	public void registerBackReceiver() {
@@ -124,9 +144,75 @@
 			popup.toggle(v);
 			
 			break;
+		case R.id.tv_Analize_data1:
+			toggleSection(typeFirst);
+			break;
+		case R.id.tv_Analize_data2:
+			toggleSection(typeSecond);
+			break;
+		case R.id.tv_Analize_data3:
+			toggleSection(typeThird);
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CLOSED_SECTIONS, closedSections);
+	}
+
+	/**
+	 * Takes over the closed flags of the previous instance. On a fresh start there are none, and
+	 * all sections stay open.
+	 */
+	private void restoreClosedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLOSED_SECTIONS);
+		if (saved != null && saved.length == closedSections.length) {
+			closedSections = saved;
+		}
+	}
+
+	/**
+	 * Makes the header open and close its list. The header of a list without rows stays a plain
+	 * text, because there is nothing to close.
+	 */
+	private void setupSection(int type, TextView header, ListView listView) {
+		sectionHeaders[type] = header;
+		sectionLists[type] = listView;
+		if (listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		header.setOnClickListener(this);
+		showSection(type);
+	}
+
+	private void toggleSection(int type) {
+		closedSections[type] = !closedSections[type];
+		showSection(type);
+	}
+
+	/**
+	 * Applies the closed flag of one section to its list and to the arrow in its header. GONE
+	 * leaves the height in the layout params alone, so opening needs no new measuring.
+	 */
+	private void showSection(int type) {
+		boolean closed = closedSections[type];
+		sectionLists[type].setVisibility(closed ? View.GONE : View.VISIBLE);
+
+		Drawable arrow = getResources().getDrawable(closed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		// Only the right drawable is ours; the other three are passed on as they are.
+		TextView header = sectionHeaders[type];
+		Drawable[] drawables = header.getCompoundDrawables();
+		header.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
 	}
 
     /**
